The account switching prompt only reacts to its two buttons. If the user leaves it with the back button or a tap outside, nothing handles that: the dialog goes away, neither answer is given, and the activity behind it stays open with nothing to show. Leaving the prompt this way should count as declining the switch and have the same effect as the cancel button. Each prompt must still yield a single answer, so a confirmed switch is never followed by a cancellation. Both buttons should otherwise behave as they do today.

The activity exists only to ask one question, and onCreate wires exactly two answers to it: ConfirmAccountSwitchListener on the positive button and CancelAccountSwitchListener on the negative one. An Android alert dialog has a third way out, because it is cancelable by default, so the back button or a tap outside closes it without clicking either button. The builder chain here registers nothing for that case. AlertDialogFactory might configure the builder to be non-cancelable, which still has to be checked, but nothing in this chain asks for that.

Take a user who opens the prompt and presses back. Under the present lines the dialog is cancelled, neither listener runs, and the activity remains in front with no dialog on it. The user probably has to press back again to get out, and whatever CancelAccountSwitchListener does with the store info and the auth code never happens. With the new lines the same press reaches the cancel callback, which calls cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, the value a real tap on the negative button would pass. The listener therefore cannot distinguish the two cases by its arguments.

I prefer this to calling setCancelable(false). That would also close the gap, but it would take away the back button, which users expect to work on a dialog, and a user who presses back is clearly not agreeing to switch. Calling finish() directly from the callback is the other obvious choice. It would close the activity but skip CancelAccountSwitchListener, which is given the activity, the store info and the auth code, and so probably does more than close the screen. Reusing that listener keeps a single definition of declining.

Adding a cancel callback introduces one risk. A click listener is free to call dialog.cancel() itself, and Android then delivers the cancel callback as well. If ConfirmAccountSwitchListener did that, a confirmed switch would be followed at once by a cancellation. If CancelAccountSwitchListener did it, its work would run twice. I do not want the correctness of this activity to depend on how the two listeners close the dialog, so both go through answerOnce, which lets only the first answer through by means of the isAnswered flag.

For example, suppose the user taps the switch button and the confirm listener calls dialog.cancel(). isAnswered is false when the click arrives, becomes true before the confirm listener runs, and is still true when the cancel callback fires, so the cancel listener is skipped. Setting the flag before delegating matters, because it also covers a callback that arrives while the first listener is still running. All of these callbacks run on the main thread, so a plain Boolean property is enough.

Recreation needs no special handling. The flag belongs to the activity instance, so after a rotation the new instance starts with isAnswered set to false and shows the dialog again, as the comment above the builder says. Destroying the old activity does not cancel its dialog, so a rotation is not mistaken for a refusal. That is also why I use the cancel callback and not the dismiss callback: the latter fires after ordinary button clicks too. Both listeners still receive the same three constructor arguments, and the intent contract is unchanged, so AuthHandlerActivity can start this activity as it does now.

A test should show the dialog, cancel it, and check that the outcome matches a tap on the negative button. Two more cases should pin down the single answer: calling cancel() on the dialog after the positive button has been clicked must not trigger the cancel listener, and cancelling after the negative button must not run it a second time. A recreation case is also useful, to check that the new dialog still accepts an answer.

@@ -1,5 +1,6 @@
 package com.ecwid.android.multiaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.account.CancelAccountSwitchListener
 import app.account.ConfirmAccountSwitchListener
@@ -13,8 +14,12 @@
  * When this Activity is started, user is prompted to decide if they want to switch to a certain account.
  * The account details are given by parameter as parcelable object and auth code is a string passed with it.
  * Intent should contain "EXTRA_STORE_INFO" and "EXTRA_AUTH_CODE" extras.
+ * Leaving the dialog without pressing a button (back press, tap outside) counts as cancelling the switch.
  */
 internal class AccountSwitchingDialogActivity : BaseActivity() {
+
+  // Becomes true with the first answer to the dialog, any later one is ignored.
+  private var isAnswered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -32,28 +37,38 @@
             "storeName" to storeInfo.storeName
     )
 
+    // Shared by the cancel button and by leaving the dialog without pressing a button.
+    val cancelListener = answerOnce(CancelAccountSwitchListener(this, storeInfo, oauthToken))
+
     // The dialog is built on every onCreate, so it is shown again after the activity is recreated.
     AlertDialogFactory.newBuilder(this)
             .setTitle(StringResources.alert_web_to_app_switch_account_title)
             .setMessage(text)
             .setPositiveButton(
                     StringResources.alert_web_to_app_switch_account_switch,
-                    ConfirmAccountSwitchListener(
-                            this,
-                            storeInfo,
-                            oauthToken
-                    )
+                    answerOnce(ConfirmAccountSwitchListener(this, storeInfo, oauthToken))
             )
             .setNegativeButton(
                     StringResources.alert_web_to_app_switch_account_cancel,
-                    CancelAccountSwitchListener(
-                            this,
-                            storeInfo,
-                            oauthToken
-                    )
+                    cancelListener
             )
+            .setOnCancelListener { dialog ->
+              cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
             .show()
   }
+
+  /**
+   * Wraps the listener so that it runs only if the dialog has not been answered yet.
+   * A listener may call cancel() on the dialog, which must not produce a second answer.
+   */
+  private fun answerOnce(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+          DialogInterface.OnClickListener { dialog, which ->
+            if (!isAnswered) {
+              isAnswered = true
+              listener.onClick(dialog, which)
+            }
+          }
 
   companion object {
     const val DEFAULT_VALUE = 0
